Records of one business type, one department and one reply state can only be had as a request-bound BaseList for a form. Code that needs the records themselves, say for an export or a tally, must load everything the owner has and sift it by hand, in no set order. Let callers get those records as a plain list of complete Wbbusinfo entities, without a request, choosing by the same type, department and reply-state rules as the form listing and with the newest submissions first. A failed lookup should give an empty list. The existing listings must return what they return today.

The class offers two ways to see many records. The no-argument find returns entities, but its statement ends at "where owner=?", so it brings back every row of the owner in no set order. The form listing does narrow by business type, department and reply state and sorts by wbsubmittime, but it hands its SQL to a getBaseList overload together with request, formname, count and dbname, and what comes out is a BaseList.

So the selection rules exist, yet they are locked inside a method that only serves forms. The form query also picks a subset of columns, with wbext7 the only wbext field, so even its rows are not complete records. Anything working outside a page has to take the whole owner set and repeat the type, department and reply-state tests in Java, where they can drift away from what the form shows.

I want a find overload that takes the business type, department and reply state as ints and returns a List of Wbbusinfo. A three-int find cannot be confused with the existing lookup by a single id, so the service code that calls find with one wbbusinfoid keeps resolving to the same method. It also sits well beside the no-argument find, which already returns entities through adapter.find.

The important choice is to keep one copy of the rules. I could write the conditions a second time in the new method, but then a later change to what reply state 2 means would have to be made twice, and a list and a form that claim the same selection could disagree. Instead the part of the query after the owner condition moves into a private helper, getFilterSql, used by both. It covers the two ids, the reply-state condition and the ordering, since newest first is wanted in both places.

The complete column list has the same problem on a smaller scale. The no-argument find carries it inline, and the new method needs precisely that select. I put the statement up to "owner=?" in a constant, FIND_SQL, and let both entity lookups start from it. The form listing keeps its own shorter select, because widening it would change what the form query fetches for no reason. I also keep the table name spelled Wbbusinfo in the entity statement, as it is there now, rather than tidying its case, since some databases care.

Take owner "7", type 3, department 5 and reply state 1. Today the form listing builds "where owner=7 and wbbustypeid=3  and wbbusdeptid=5 and wbrestate=1 order by wbsubmittime desc ". With the helper the single space that used to follow the owner number is the first character of the helper's string, so the text comes out the same, down to the double space before the department condition. For those same values the new lookup sends "where owner=? and wbbustypeid=3  and wbbusdeptid=5 and wbrestate=1 order by wbsubmittime desc " with 7 bound to the placeholder. Until now the nearest a caller could get as entities was every row of owner 7.

Reply state 2 deserves its own check. It keeps rows whose state is 0 or 1, and that pair of conditions has to stay in parentheses, because it now also follows the owner placeholder in the entity query; without them the "or" would let in rows of other owners. Any other value, such as 3, adds no state condition at all, so rows with some other state, or none, come back too. I carry that over unchanged instead of rejecting odd values, because the two selections are meant to agree.

Failures follow the habit of the neighbouring find. The list is created before the try, the owner is turned into an Integer inside it, and the catch prints the trace, logs a message and returns the list. A non-numeric owner such as "abc" therefore gives an empty list, just as the no-argument find does now. The price is that a caller cannot tell a failure from an empty selection, but a different contract for one overload would be more surprising. The form listing goes through StringUtil.parseInt instead, which probably falls back to some default number, so the two may part ways on a malformed owner.

The ids are ints and go into the SQL text as they do at present; only the owner is bound. I considered binding all of them, but the shared fragment would then need its parameters passed alongside it, and the form path takes just a finished string. The class comment should also mention the filtered lookup, since its account of the filters speaks only of the list overloads.

A test with a recording Adapter should pin the statement and the single bound owner for reply states 0, 1, 2 and 3, and confirm that a throwing adapter and a non-numeric owner each give an empty list. For the form side, I would compare the SQL that reaches getBaseList with the string given above, which guards the spacing and the order clause. It is also worth checking against a real database that the entities arrive with their wbext fields filled and the latest wbsubmittime first.

@@ -4,7 +4,9 @@
  * ChiefDAOFactory supplies them. CRUD methods catch exceptions, print the trace and report failure
  * as false, an empty list or a blank entity. The list overloads build an owner query, optionally
  * filtered by business type, department and reply state, and delegate to the overload that takes
- * sql, which sets dbname and formname before InitList.
+ * sql, which sets dbname and formname before InitList. The find overloads without an id return
+ * plain entity lists: all records of the owner, or those matching the same type, department and
+ * reply state filter as the form listing, newest first.
  */
 package calrilin.vsb.chief.dao;
 
@@ -29,6 +31,11 @@
      * 操作的帐套号
      */
     private String owner = "";
+
+    /**
+     * 按帐套号查询全部字段的语句，供返回实体列表的查询共用
+     */
+    private static final String FIND_SQL = "select wbbusinfoid,owner,wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10,wbext11,wbext12,wbext13,wbext14,wbext15,wbext16,wbext17,wbext18,wbext19,wbext20,wbext21,wbext22,wbbustypeid,wbcode,wbbusdeptid,wbstate,wbadmissibility,wbadmiscontent,wbisopen,wbsubmittime,wbrestate,wbrecontent,wbretime  from  Wbbusinfo where owner=?";
 
     /**
      * 主类构造器
@@ -145,7 +152,7 @@
         try {
         	// Selects every column, including wbext1 to wbext22, for all rows of this owner in no
         	// set order.
-        	String sql="select wbbusinfoid,owner,wbext1,wbext2,wbext3,wbext4,wbext5,wbext6,wbext7,wbext8,wbext9,wbext10,wbext11,wbext12,wbext13,wbext14,wbext15,wbext16,wbext17,wbext18,wbext19,wbext20,wbext21,wbext22,wbbustypeid,wbcode,wbbusdeptid,wbstate,wbadmissibility,wbadmiscontent,wbisopen,wbsubmittime,wbrestate,wbrecontent,wbretime  from  Wbbusinfo where owner=?";
+        	String sql=FIND_SQL;
             // A non-numeric owner makes new Integer throw NumberFormatException; the catch then
             // returns the empty list created above.
             Object[] obj = {
@@ -160,6 +167,29 @@
     }
 
     /**
+     * 根据业务类型、部门和回复状态查找记录，按提交时间倒序
+     * @param bustypeid
+     * @param busdeptid
+     * @param retype--0或1按该回复状态过滤，2取两者
+     * @return
+     */
+    public List find(int bustypeid, int busdeptid, int retype) {
+        List list = new ArrayList();
+        try {
+            // Same filter and order as the form listing, but with every column and no request.
+            String sql = FIND_SQL + getFilterSql(bustypeid, busdeptid, retype);
+            Object[] obj = {
+                    new Integer(owner)};
+            list = adapter.find(Wbbusinfo.class, sql, obj);
+            return list;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.debug(this, "根据业务类型、部门和回复状态查找记录出错！");
+            return list;
+        }
+    }
+
+    /**
      * 根据sql生成basesql
      * @param sql
      * @param request
@@ -247,8 +277,22 @@
         // Selects a listing subset of columns, with wbext7 the only wbext field, for one business
         // type and one department of this owner; both ids are appended to the SQL as ints.
         String sql = "select wbbusinfoid,owner,wbext7,wbbustypeid,wbcode,wbbusdeptid,wbstate,wbadmissibility,wbadmiscontent,wbisopen,wbsubmittime,wbrestate,wbretime  " +
-                "from  wbbusinfo where owner="+StringUtil.parseInt(owner)+" " +
-                "and wbbustypeid="+bustypeid+"  and wbbusdeptid="+busdeptid;
+                "from  wbbusinfo where owner="+StringUtil.parseInt(owner)+getFilterSql(bustypeid, busdeptid, retype);
+        // Delegates to the dispname overload that takes sql, where any InitList exception is
+        // caught.
+        baselist = getBaseList(request, formname, sql, dispname, dispwith, count, dbname);
+        return baselist;
+    }
+
+    /**
+     * 生成接在owner条件之后的过滤条件和排序
+     * @param bustypeid
+     * @param busdeptid
+     * @param retype--0或1按该回复状态过滤，2取两者
+     * @return
+     */
+    private String getFilterSql(int bustypeid, int busdeptid, int retype) {
+        String sql = " and wbbustypeid="+bustypeid+"  and wbbusdeptid="+busdeptid;
         // retype 0 or 1 keeps only rows with that reply state, and 2 keeps rows whose state is 0
         // or 1; any other value adds no state filter. For example, retype=1 appends "and
         // wbrestate=1".
@@ -259,10 +303,7 @@
         }
         // Newest submissions come first.
         sql +=  " order by wbsubmittime desc ";
-        // Delegates to the dispname overload that takes sql, where any InitList exception is
-        // caught.
-        baselist = getBaseList(request, formname, sql, dispname, dispwith, count, dbname);
-        return baselist;
+        return sql;
     }
 
 }
